The lookup helper in the number locator tests only works for the first lookup on a screen. Its wait ends as soon as any location is shown or any toast exists, so a second lookup on the same screen returns at once on the previous answer. Today every test that looks up twice has to remember to reset the toasts by hand, and no test can check that a second lookup replaces a found result. The helper should wait for the answer to the current lookup, and the suite should cover successive lookups on home and on the locator activity.

The helper lookUp types a number into mobile_number, taps btn_search_mobile and then calls idleUntil with a condition. The condition holds when txtLocation is not empty or when ShadowToast.getTextOfLatestToast() is not null. Its own comment spells out the weak point: a toast left from an earlier lookup in the same test ends the wait early, so tests that look up twice must reset the toasts in between. aShortNumberOrAnUnknownSeriesGivesItsToast does exactly that with a ShadowToast.reset() between its two lookups.

The comment covers only half of the problem. The location has the same flaw, and nothing handles it. After a lookup that finds a number, txtLocation holds a place name. A second lookup on the same screen starts with the condition already true, so idleUntil probably returns straight after the click, before the local numbering-plan server has answered. Any assertion after that reads whatever the screen shows at that moment, which may still be the first answer. This is why every test now does at most one successful lookup per screen. The suite never checks that home or the locator activity shows a fresh answer when the user searches again, which is an ordinary thing for a user to do.

Here is an example. On home, which starts with +91, looking up 9820123456 should give Mumbai and Vodafone, the same answers the locator activity gives for that series. Say the user then picks the United Kingdom and looks up 7860123456. With the present helper, txtLocation still reads "Mumbai" when the second wait begins, so the wait ends at once. An assertion that the location is "United Kingdom" then depends on timing. With the new helper, txtLocation is emptied before the click, the wait runs until the answer writes "United Kingdom" back, and the operator should then read "O2".

A second example is the locator activity. It finds 9820123456 and then looks up 5555123456, a series the plan lacks. Today the wait ends on the leftover "Mumbai" before the Try Again toast exists, so getTextOfLatestToast() may still be null when it is checked. After the change, both the location and the toasts are cleared first, so the wait ends only when "Try Again" appears.

I want the helper to own this rather than leave it to each test. The alternative the file already uses, a reset by hand between lookups, handles toasts but cannot handle the location, and it is easy to forget. So lookUp calls ShadowToast.reset() and sets txtLocation to an empty string before it types the number and clicks. Then the existing condition can only become true from the answer to this lookup. I leave the condition itself unchanged. It already describes the two ways a lookup ends, and changing it would change what the first lookup of every test waits for.

I considered waiting on the progress dialog instead, the way anAnswerAfterTheUserLeftTheLocatorIsDropped waits for !progress.isShowing(). That does not fit every lookup. A seven-digit number is turned away with a toast, probably before any request goes out and before any progress dialog opens. ShadowDialog.getLatestDialog() would then return an older dialog or null, and the wait would mean something different for each case. Clearing the two things the condition watches works for every kind of answer.

Clearing txtLocation needs a cast to TextView, because the field is only read through the text helper from AppTest and that helper cannot write. This needs one new import, android.widget.TextView. The test already finds views through the activity, as with home.findViewById(R.id.l_result), so looking txtLocation up on the activity matches the current style. That includes home, where the view probably lives inside the locator fragment.

The reset in the helper makes the manual ShadowToast.reset() in aShortNumberOrAnUnknownSeriesGivesItsToast redundant. I take it out and replace its comment with one that says the next lookUp clears the toast. No assertion in that test changes: it still expects "Enter Valid Mobile Number" and then "Try Again" with l_result GONE. The ShadowToast.reset() in aFailedLookUpEndsTheWaitWithTryAgain stays, because it comes before a direct call to onFailure and not before a lookUp. The reset at the start of the failing lookUp is harmless, since the test only reads the toast after the lookup.

There are two new cases. On home, the first looks up 9820123456 with the default +91 and checks Mumbai and Vodafone. It then picks the United Kingdom with the same "kingdom" search and row 0 used in the existing home test, checks +44, looks up 7860123456, and checks that txtMobile, txtLocation, txtOperator and txtCountry all show the second answer. On the locator activity, the second finds 9820123456, then expects Try Again for 5555123456, then expects "Enter Valid Mobile Number" for 9820123. This shows that a found result does not block a later toast and that a toast does not block a later toast. I do not assert anything about the result block or the dialog after the Try Again there. The existing tests pin those down only for home and only for the specific paths they take.

There are a few edge cases. The picker dialog is opened after the first lookUp on home, so ShadowDialog.getLatestDialog() returns the picker and not the earlier progress dialog. Also, emptying txtLocation by hand could in principle leave it empty if the app kept an old result and only raised a toast. That is fine, because the tests that expect a toast do not read the location afterwards.

The class comment lists what the tests cover, so I add successive lookups on one screen to that list. I also rewrite the helper's Javadoc and wait comment, because the remark that tests must reset the toasts themselves becomes false.

@@ -3,7 +3,8 @@
  * local HTTP numbering-plan server that is started once for the class from a text file, and whose
  * address the tests pass in the numbering.plan.url property. The tests cover a country picked
  * through the search, numbers that are found, the toasts for short or unknown numbers and for
- * failed requests, and an answer that arrives after the user has left.
+ * failed requests, several lookups in a row on one screen, and an answer that arrives after the
+ * user has left.
  */
 package callerid.number.locator;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import callerid.number.locator.Activity.MainActivity;
 import callerid.number.locator.Activity.NumberLocatorActivity;
@@ -59,13 +61,20 @@
         server.stop(0);
     }
 
-    /** Types the number, with no field focused, taps search and waits for the answer: a result or a toast. */
+    /**
+     * Types the number, with no field focused, taps search and waits for the answer to this
+     * lookup: a result or a toast. Toasts and the location left from an earlier lookup on the
+     * same screen are cleared first, so one screen can be used for several lookups in a row.
+     */
     private static void lookUp(Activity screen, String number) throws InterruptedException {
+        // Without this, a location still shown from an earlier lookup, or a toast it raised,
+        // would end the wait below before the new answer arrives.
+        ShadowToast.reset();
+        ((TextView) screen.findViewById(R.id.txtLocation)).setText("");
         ((EditText) screen.findViewById(R.id.mobile_number)).setText(number);
         click(screen.getWindow().getDecorView(), R.id.btn_search_mobile);
-        // The wait ends when a location is shown or when any toast exists, so a toast left from an
-        // earlier lookup in the same test would end it early; tests that look up twice reset the
-        // toasts in between.
+        // The wait ends when a location is shown or when any toast exists; both were cleared
+        // above, so only the answer to this lookup can end it.
         idleUntil(() -> !text(screen.getWindow().getDecorView(), R.id.txtLocation).isEmpty()
                 || ShadowToast.getTextOfLatestToast() != null);
     }
@@ -94,6 +103,29 @@
     }
 
     @Test
+    public void homeReplacesTheFirstAnswerWithTheSecondLookUp() throws Exception {
+        MainActivity home = start(MainActivity.class, null);
+        // The first lookup uses the +91 that home starts with.
+        lookUp(home, "9820123456");
+        View screen = home.getWindow().getDecorView();
+        assertEquals("Mumbai", text(screen, R.id.txtLocation));
+        assertEquals("Vodafone", text(screen, R.id.txtOperator));
+
+        // The second lookup on the same screen, after picking the United Kingdom, must show its
+        // own answer and none of the first one.
+        click(screen, R.id.country_iso);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((EditText) picker.findViewById(R.id.search_country)).setText("kingdom");
+        ((ListView) picker.findViewById(R.id.country_list)).performItemClick(null, 0, 0);
+        assertEquals("+44", text(screen, R.id.country_iso));
+        lookUp(home, "7860123456");
+        assertEquals("7860123456", text(screen, R.id.txtMobile));
+        assertEquals("United Kingdom", text(screen, R.id.txtLocation));
+        assertEquals("O2", text(screen, R.id.txtOperator));
+        assertEquals("United Kingdom", text(screen, R.id.txtCountry));
+    }
+
+    @Test
     public void numberLocatorActivityFindsAnIndianNumber() throws Exception {
         NumberLocatorActivity locator = start(NumberLocatorActivity.class, null);
         // The locator activity uses the default country, which gives Mumbai and Vodafone for this
@@ -106,13 +138,28 @@
     }
 
     @Test
+    public void numberLocatorActivityAnswersSeveralLookUpsOnTheSameScreen() throws Exception {
+        NumberLocatorActivity locator = start(NumberLocatorActivity.class, null);
+        lookUp(locator, "9820123456");
+        assertEquals("Mumbai", text(locator.getWindow().getDecorView(), R.id.txtLocation));
+
+        // A series the plan lacks, looked up right after a found number, must still be waited
+        // for and give its own Try Again.
+        lookUp(locator, "5555123456");
+        assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
+
+        // A short number after that gives the validity toast, not the earlier Try Again.
+        lookUp(locator, "9820123");
+        assertEquals("Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aShortNumberOrAnUnknownSeriesGivesItsToast() throws Exception {
         MainActivity home = start(MainActivity.class, null);
         // Seven digits are too short and give the validity toast.
         lookUp(home, "9820123");
         assertEquals("Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
-        // Cleared so that the next wait cannot end on this toast.
-        ShadowToast.reset();
+        // The next lookUp clears this toast, so its wait cannot end on it.
 
         // A full-length number in a series the plan lacks gives Try Again and leaves the result
         // block hidden.
